Make BasicPropertyOverrides treat the default value set the same way in every operation. Today reading recognises it by equality, writing by its default marking, and visiting and swapping by instance or marking. If the default identifier is not marked default, a value set for it is stored where reads never look, so the write reports success and has no effect.

An identifier that is marked default or equals the default one should mean the default value set when reading, setting, visiting and swapping. Its values then apply to other value sets as defaults, and isOverridden no longer reports them. Other value sets keep working as they do now.

The class has two places to keep values, the default value set's overrides and a map of overrides per other value set, so every operation first has to decide which of the two an identifier means. That decision is written out separately in each method, and the versions differ. getPropertyValue asks whether the identifier equals defaultValueSetIdentifier. setPropertyValue asks isDefault(). The single-set visitOverrides and swapValueSetIdentifierInstances accept either the same instance or a marked identifier.

As long as the default identifier is also marked default, the differences do not show. The trouble starts with a default identifier whose isDefault() returns false. A write then goes down the else branch and ends in setNonDefaultOverride, which files the value in nonDefaultValueSetOverrides. A read of the same identifier matches by equality and goes straight to defaultValueSetOverrides, so it never sees what was written.

A concrete case: the owner's default for a path is "10", and the default identifier is not marked default. Setting "20" for it finds that "20" differs from the real default, takes the non-default side, compares with the default set's effective value, which is "10", and stores "20" in a per-set map. The method returns true. Reading the path back with the same identifier gives "10". Visiting that same instance selects the default overrides, so the visitor is not handed "20" either.

With one shared rule, the same write compares "20" with the owner's "10", finds them different and stores "20" in the default overrides. Reading returns "20", and visiting the default identifier passes "20" to the visitor. Another value set with no entry for the path reads "20" as well, which is what the layered lookup in the class comment promises for a default-set override.

This matters for a real caller. MicroblockInstance builds its overrides from whatever identifier it is given and forwards its writes to setPropertyValue. Whether that identifier is always marked default still has to be checked where it is created, but nothing in this class demands it, so the class should not depend on it silently.

The rule I want is the union of the present ones: same instance, equal, or marked default. Equality alone would break callers who write through a marked identifier that is not equal to the current default, since those writes reach the default overrides today. The marking alone would leave the case above broken. The union keeps both kinds of identifier on the default side and adds only the combinations that contradict each other now. I put it in isDefaultValueSet, with findOverrides on top of it to return the matching overrides, or null for a set that has none.

I could also reject an unmarked default identifier in the constructor, but that would turn a construction that works today into a failure. Folding everything into a single map is another direction, and a larger one. The default overrides fall back to the owner while the others fall back to the default set, so two kinds of overrides would remain anyway, and a changed default identifier would need re-keying. Sharing the selection fixes the disagreement without touching storage.

Once selection is shared, setPropertyValue has no need for its four-way branching. The outer test against realDefaultValue makes no difference for a non-default set: both sides compare newValue with the default set's effective value and then remove or store in the same way. For the default set, the two sides amount to removing when the value equals the owner's default and storing otherwise. So there is really one question, whether the new value equals what the set would read without an entry of its own. I call that inheritedValue and choose it once.

For ordinary sets the results must stay put, and I can follow them through. With owner "10" and default-set "20", setting "20" on another set finds inheritedValue "20" and removes its entry, as now. Setting "10" on that set finds a difference and stores "10", also as now, because without the entry it would read "20". The comment giving that example stays, since it explains why matching the owner's default is not enough to drop an entry.

The two private helpers become setOverride and removeOverride and look their target up through findOverrides. The default overrides are found directly there, so creation on first use only ever happens for another set. Removing still does nothing when a set has no map. A null newValue still fails at the equals call, because the receiver of that call is unchanged, and a path without an owner default still returns false before any of this runs.

Null handling needs some attention in isDefaultValueSet. Reads and writes reject a null identifier earlier, but visiting and swapping do not. Testing for the same instance first keeps the present outcome when both identifiers are null, and a null argument against a real default still ends in a NullPointerException, now from equals instead of isDefault(). I see no reason to add a check there.

Visiting one set can go through visitValueSetOverrides, since the loop in visitOverrides duplicates that helper's job, and the identifier passed to the visitor remains the one the caller supplied. Swapping has the same gap as visiting: an existing identifier that is equal to the default but is another, unmarked instance misses the default branch today. Under the shared rule it replaces defaultValueSetIdentifier, which is what swapping the default set's identifier is meant to do.

Two effects deserve a mention. isOverridden searches only the per-set maps, so for an unmarked default identifier it reports true today after a write and will report false, matching what it already does for a marked one; I extend its comment to say so. Also, getPropertyValue now sends a marked but unequal identifier directly to the default overrides instead of trying the per-set map first. Writes never file anything under a marked identifier, so this differs only if a swap moves an ordinary set's values onto one, and in that state writes already bypass those values.

A test should use a default identifier whose isDefault() is false, with an owner default of "10". After setting "20" for it, I expect the read to give "20", another set to read "20", the visitor to receive "20" and isOverridden to be false. Setting "10" again should leave nothing to visit. The same run with a marked identifier should give the same answers, a swap through an equal but separate instance should keep the stored value, and an ordinary set should still store "10" over a default-set "20" and drop its entry when set to "20".

@@ -14,6 +14,9 @@
  * Lookup is layered. A non-default value set falls back to the default value set's overrides,
  * which fall back to the owner's default hierarchy. For example, with an owner default of "10" and
  * a default-set override of "20", an unknown value set reads "20".
+ *
+ * An identifier stands for the default value set if it equals the default identifier or is marked
+ * default. Reading, setting, visiting and swapping all use this same rule.
  */
 public class BasicPropertyOverrides implements PropertyOverrides {
 
@@ -57,24 +60,16 @@
         if ((valueSetIdentifier == null) || (defaultValueSetIdentifier == null))
             throw new RuntimeException("Null value set id!");
 
-        String propertyValue;
-        if (valueSetIdentifier.equals(defaultValueSetIdentifier)) {
-            propertyValue = defaultValueSetOverrides.getValue(path);
-        }
-        else {
-            ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get(valueSetIdentifier);
-            //  use default map if there is no override for the locale
-            if (valueSetOverrides == null) {
-                // A value set with no stored overrides reads exactly what the default value set
-                // reads.
-                valueSetOverrides = defaultValueSetOverrides;
-            }
-            // A per-set map falls back to the default value set's overrides when the path is
-            // missing.
-            propertyValue = valueSetOverrides.getValue(path);
-        }
-
-        return propertyValue;
+        ValueSetOverrides valueSetOverrides = findOverrides(valueSetIdentifier);
+        //  use default map if there is no override for the locale
+        if (valueSetOverrides == null) {
+            // A value set with no stored overrides reads exactly what the default value set
+            // reads.
+            valueSetOverrides = defaultValueSetOverrides;
+        }
+        // A per-set map falls back to the default value set's overrides when the path is
+        // missing.
+        return valueSetOverrides.getValue(path);
     }
 
     /**
@@ -95,44 +90,24 @@
         if (defaultValue == null) {
             return false;
         }
-        String realDefaultValue = defaultValue.getAttribute(path.getAttribute());
+
+        // The value this set reads when it has no entry of its own: the owner's default for the
+        // default value set, the default value set's effective value for every other set.
+        String inheritedValue;
+        if (isDefaultValueSet(valueSetIdentifier))
+            inheritedValue = defaultValue.getAttribute(path.getAttribute());
+        else
+            inheritedValue = defaultValueSetOverrides.getValue(path);
 
         // newValue must be non-null, or this throws NullPointerException.
-        if (newValue.equals(realDefaultValue)) {
-            // the value is no longer overridden if it is default
-            if (valueSetIdentifier.isDefault()) {
-                // The default value set keeps only values that differ from the owner's default.
-                // This branch is chosen by isDefault(), not by comparing identifiers.
-                defaultValueSetOverrides.removeValue(path);
-            } else {
-                String overridenDefaultValue = defaultValueSetOverrides.getValue(path);
-                // the value is no longer overridden if it equals the default locale
-                if (newValue.equals(overridenDefaultValue)) {
-                    // A per-set value equal to the default value set's effective value needs no
-                    // entry, because lookup falls back to it. For example, with owner "10" and
-                    // default-set "20", setting "20" removes the entry, but setting "10" stores
-                    // it.
-                    removeNonDefaultOverride(valueSetIdentifier, path);
-                } else {
-                    // a specific override for the locale which shares the real default values
-                    setNonDefaultOverride(valueSetIdentifier, path, newValue);
-                }
-            }
+        if (newValue.equals(inheritedValue)) {
+            // No entry is needed, because lookup falls back to the same value. For example, with
+            // owner "10" and default-set "20", setting "20" on another set removes its entry, but
+            // setting "10" stores it.
+            removeOverride(valueSetIdentifier, path);
         } else {
-
-            if (valueSetIdentifier.isDefault()) {
-                // for the default, just set the value and forget about other locales
-                defaultValueSetOverrides.setValue(path, newValue);
-            } else {
-                String overridenDefaultValue = defaultValueSetOverrides.getValue(path);
-                // for specific locales, only override the value in the locale. For no locale, override all values.
-                if (newValue.equals(overridenDefaultValue)) {
-                    removeNonDefaultOverride(valueSetIdentifier, path);
-                } else {
-                    // a specific override for the locale which shares the real default values
-                    setNonDefaultOverride(valueSetIdentifier, path, newValue);
-                }
-            }
+            // for the default, just set the value and forget about other locales
+            setOverride(valueSetIdentifier, path, newValue);
         }
 
         // Returns true whenever the path has an owner default, even if the store ended unchanged.
@@ -140,24 +115,47 @@
     }
 
     /**
-     * Each per-set map is created on the first override for that set.
-     */
-    private void setNonDefaultOverride(ValueSetIdentifier valueSetIdentifier, Path path, String newValue) {
-        // first we need to get (or create) the locale-specific overrides map
-        ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get(valueSetIdentifier);
+     * Decides whether an identifier stands for the default value set. It does if it is the default
+     * identifier, equals it, or is marked default.
+     */
+    private boolean isDefaultValueSet(ValueSetIdentifier valueSetIdentifier) {
+        return (valueSetIdentifier == defaultValueSetIdentifier)
+                || valueSetIdentifier.equals(defaultValueSetIdentifier)
+                || valueSetIdentifier.isDefault();
+    }
+
+    /**
+     * Selects the overrides which belong to a value set.
+     * @param valueSetIdentifier
+     * @return the overrides, or null for a non-default set which has no map.
+     */
+    private ValueSetOverrides findOverrides(ValueSetIdentifier valueSetIdentifier) {
+        if (isDefaultValueSet(valueSetIdentifier))
+            return defaultValueSetOverrides;
+
+        return nonDefaultValueSetOverrides.get(valueSetIdentifier);
+    }
+
+    /**
+     * Each per-set map is created on the first override for that set. The default value set always
+     * has its overrides.
+     */
+    private void setOverride(ValueSetIdentifier valueSetIdentifier, Path path, String newValue) {
+        // first we need to get (or create) the overrides map
+        ValueSetOverrides valueSetOverrides = findOverrides(valueSetIdentifier);
         if (valueSetOverrides == null) {
             valueSetOverrides = new LocaleValueSetOverrides();
             nonDefaultValueSetOverrides.put(valueSetIdentifier, valueSetOverrides);
         }
-        // now set the value in the locale-specific map
+        // now set the value in that map
         valueSetOverrides.setValue(path, newValue);
     }
 
     /**
      * Does nothing for a set without a map. An emptied map stays registered.
      */
-    private void removeNonDefaultOverride(ValueSetIdentifier valueSetIdentifier, Path path) {
-        ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get(valueSetIdentifier);
+    private void removeOverride(ValueSetIdentifier valueSetIdentifier, Path path) {
+        ValueSetOverrides valueSetOverrides = findOverrides(valueSetIdentifier);
         if (valueSetOverrides == null) {
             return;
         }
@@ -244,25 +242,9 @@
      */
     public void visitOverrides(ValueSetIdentifier valueSetIdentifier, Microblock.OverrideVisitor overrideVisitor) {
 
-        ValueSetOverrides valueSetOverrides = null;
-        // Either the same instance as the default identifier or any identifier marked default
-        // selects the default overrides. An unknown set visits nothing.
-        if ((valueSetIdentifier == defaultValueSetIdentifier) || (valueSetIdentifier.isDefault()))
-            valueSetOverrides = defaultValueSetOverrides;
-        else
-            valueSetOverrides = nonDefaultValueSetOverrides.get(valueSetIdentifier);
-
-        if (valueSetOverrides == null)
-            return;
-
-        Iterator<Path> paths = valueSetOverrides.getPaths().iterator();
-        while (paths.hasNext()) {
-            Path path = paths.next();
-            // Paths come from the stored keys, so this yields the stored value rather than a
-            // fallback.
-            String value = valueSetOverrides.getValue(path);
-            overrideVisitor.visitOverride(valueSetIdentifier, path, value);
-        }
+        // An unknown set visits nothing. Paths come from the stored keys, so the visitor gets
+        // stored values rather than fallbacks.
+        visitValueSetOverrides(valueSetIdentifier, findOverrides(valueSetIdentifier), overrideVisitor);
     }
 
     /**
@@ -324,7 +306,8 @@
      */
     public boolean isOverridden(ValueSetIdentifier valueSetIdentifier, Path path) {
         // Only per-set maps are searched. An override held in the default value set is not
-        // reported, and an unknown set returns false.
+        // reported, whether its identifier is marked default or only equals the default
+        // identifier. An unknown set returns false.
         ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get(valueSetIdentifier);
         if (valueSetOverrides == null)
             return false;
@@ -340,7 +323,7 @@
      */
     public void swapValueSetIdentifierInstances(ValueSetIdentifier existingValueSetIdentifier, ValueSetIdentifier newValueSetIdefIdentifier) {
         // For the default set, only the identifier is replaced and its overrides object is kept.
-        if ((existingValueSetIdentifier == defaultValueSetIdentifier) || (existingValueSetIdentifier.isDefault()))
+        if (isDefaultValueSet(existingValueSetIdentifier))
             defaultValueSetIdentifier = newValueSetIdefIdentifier;
         else {
             // Removing before putting makes the new instance the stored key. A plain put on an
